The cart address and payment picker binding can be built with null fields when the inflated layout lacks one of its views, even though every field is marked NonNull. Binding should fail at once and name the missing view, not crash later somewhere unrelated.

Right now bind calls findViewById once per ID and hands each result straight to the constructor. A missing ID gives null, the cast lets the null through, and the binding is created with a NonNull field that holds null. The Kotlin picker view reads these fields as non-null types, for example binding.cartCombinedAddressContainer.isVisible and binding.cartCombinedSelAddress.apply. A layout that drops or renames a view therefore only fails later, at the first property access, with an error that says nothing about which ID was the cause.

I want bind to check that every view is present before it builds anything, and to throw a NullPointerException whose message carries the resource name of the first missing ID. A null check on each of the nineteen casts inside the constructor call would scatter the checks through the positional argument list that the constructor comment already warns is fragile. So I keep that call exactly as it is. A private int array lists the IDs in the same order as bind's arguments, and bind loops over it first. The message comes from rootView.getResources().getResourceName(id), so it names the ID rather than printing a raw integer. Every lookup happens twice when the binding is created, once to check and once to bind, which is cheap for a one-time inflation.

Take a tree that lacks topOptionsTopDivider. Today bind returns a binding whose topOptionsTopDivider is null. With the check, bind throws "Missing required view with ID: " followed by that ID's resource name. A complete layout behaves the same as before. The same fields get the same views, and the picker view's inflate(LayoutInflater.from(context), this) still attaches and binds normally. One edge case: with attachToParent set, inflate adds the root to the parent before calling bind, so a failing bind leaves the view attached. The exception is meant to surface as a layout mistake, so I leave that order alone.

The Javadoc on bind says nothing checks presence, and that becomes false, so I rewrite it. The class header says bind runs one findViewById per ID, and I update it to mention the presence check first. A test should bind a root that lacks one ID and expect the exception with that ID's name. It should also confirm that a full tree still fills every field with the view behind the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the cart address and payment picker: labels, selected-value texts, arrows,
- * add buttons, constraint Groups and two RecyclerViews. bind runs one findViewById per ID and
- * passes the results by position to a constructor that copies each into a public final field,
+ * add buttons, constraint Groups and two RecyclerViews. bind first checks that every ID is present,
+ * then runs one findViewById per ID and passes the results by position to a constructor that
+ * copies each into a public final field,
  * while getRoot returns the root View unchanged. The inflate overloads differ only in attachment:
  * with no parent the view stays detached, and with a parent and no flag it is attached.
  */
@@ -167,10 +168,31 @@
     }
 
     /**
-     * Nothing here checks presence. findViewById returns null for an ID missing from the tree and
-     * the cast passes the null on, so the binding is created even when views are absent.
+     * Every view bind passes on, in the same order as its arguments after the root.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cartCombinedAddAddressBtn, R.id.cartCombinedAddCcBtn, R.id.cartCombinedAddPpBtn,
+            R.id.cartCombinedAddVnBtn, R.id.cartCombinedAddressArrow,
+            R.id.cartCombinedAddressContainer, R.id.cartCombinedAddressExpandedGroup,
+            R.id.cartCombinedAddressGroup, R.id.cartCombinedAddressLabel,
+            R.id.cartCombinedAddressesRv, R.id.cartCombinedPaymentArrow,
+            R.id.cartCombinedPaymentContainer, R.id.cartCombinedPaymentExpandedGroup,
+            R.id.cartCombinedPaymentGroup, R.id.cartCombinedPaymentLabel,
+            R.id.cartCombinedPaymentRv, R.id.cartCombinedSelAddress, R.id.cartCombinedSelPayment,
+            R.id.topOptionsTopDivider};
+
+    /**
+     * Fails fast when the tree lacks any of the views: findViewById would return null and the
+     * cast would pass it on into a field marked NonNull, so bind throws a NullPointerException
+     * naming the missing ID instead of creating the binding.
      */
     public static LayoutCartAddressPaymentPickerBinding bind(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         return new LayoutCartAddressPaymentPickerBinding(
                 (View) rootView,
                 (TextView) rootView.findViewById(R.id.cartCombinedAddAddressBtn),
